The project browser tree does most of its work silently, which makes it hard to diagnose. A source shows an expand arrow but no children when none of its sensors has stored data. Sensors of an unknown type quietly count as having no data. Saved "folders_expanded" entries that match no node are dropped without a trace. A malformed setting is logged without its text. The error for a missing source even drops its own argument. Expand, collapse, save, restore and child loading should leave useful debug and warning output. Results, order and the stored setting format must stay the same.

The tree node handles several jobs. It builds folder children in `refresh`, loads sensor children lazily in `loadChildren`, and saves the whole tree's expanded state as the "folders_expanded" project setting on every expand or collapse. It also reapplies that setting through `setExpandedSetting` and the private `ExpandedState` parser. Almost every branch where something is skipped or goes wrong is silent, and the three places that do log say little.

In `refresh`, the null-source branch calls `LOG.error("Source not found!", getValue())`. The message has no `{}` placeholder, so slf4j drops the argument. The argument is `null` in that branch anyway, so the line could never have told anyone which item was broken. The useful context is the parent item, because the broken node is a child that some folder created. I will log the parent's source instead.

`hasSensorData` walks an instanceof chain. A sensor of a type that is not in the chain gets no store and returns false. That is intended, but nothing records it. A new sensor class that was never added to the chain therefore just vanishes from the tree. I want a debug line naming the sensor and its runtime class. I use a null-safe ternary for the class name: today a null sensor passes through the instanceof chain and returns false, and I do not want the logging to turn that into a NullPointerException. I also keep the atom count in a local variable so it can go into a trace line without a second database query. The comparison stays `> 0`, so the result does not change.

`loadChildren` filters sensors by `hasSensorData`. The comment on `isLeaf` already admits the awkward case: a source with sensors but no stored data shows an arrow and then expands to nothing. Counting added and skipped sensors lets me log that case on its own, and otherwise log a short summary. This runs at most once per node because of `childrenLoaded`, so computing the description eagerly costs little.

The expanded listener fires for every node on every change. It rebuilds the JSON from the root and saves it. When `model.getProject()` is null nothing is saved, and the only trace is that nothing happens. When the project exists but the view has no root, the cast of a null root yields null and the save is skipped just as quietly. I will log the expand or collapse itself at debug, behind `isDebugEnabled`, because this path runs often and the description would otherwise be built for nothing. I will log the JSON that is about to be saved. The no-project branch gets a debug line, and the missing-root branch gets a warning, since a project without a root tree is unexpected. I must not name the new local `value`, because the constructor parameter already uses that name and a lambda cannot shadow it. I call it `json`.

I considered wrapping `saveSetting` in a try/catch so that failures are logged. That would change behaviour: today an exception from the setting store propagates out of the listener. The task is diagnostics, not error policy, so exceptions keep flowing as they do now. The same reasoning leaves the `(TreeNode)` casts alone.

Restoring is where silent skipping hurts most. `applyExpandedState` ignores a child entry when `findChild` finds no item with that id, and also when the item is not a folder. Take the setting `{"id":1,"exp":true,"childs":[{"id":7,"exp":true}]}` applied to a root whose children have ids 3 and 4. Today the root expands, entry 7 is dropped, and no log line appears, so it is hard to tell a stale setting from a broken lookup. With the change, the same input expands the root as before and also logs at debug that the expanded state for id 7 under the root was skipped because no such child item exists. If id 7 exists but belongs to a GPX source, the log says that the item is not a folder. Collapsed entries are still skipped silently, as the comment describes. That is the normal case and would only add noise.

`setExpandedSetting` gets a debug line with the raw setting text and the node it is applied to. In `ExpandedState`, both catch blocks log only `ex.getMessage()`. For a truncated value such as `{"id":1,"exp":` that gives a parser message with a position but not the text it refers to. The string constructor will log the setting text along with the message and the exception. The JSONObject constructor will log the offending entry. I pass the exception as the last argument, which slf4j treats as the throwable, so the stack trace is kept. The comment on the string constructor still holds: errors are logged and the state stays at its defaults.

`load` skips entries in "childs" that are not objects. For `{"exp":true,"childs":[5]}` today the `5` disappears without a word. With the change, a warning names the skipped value. Such an entry can only come from a hand-edited or corrupted setting, so warn is the right level. The parsed result is identical in both versions: expanded true, id 0, no children.

Every new message needs a compact way to name a source. I will add a small static helper that returns the simple class name, the id and the quoted title, or "null" when there is no source. It only calls `getId` and `getTitle`, which the file already uses, plus `getClass`. If the title is null, string concatenation prints "null" rather than failing, so the helper is safe for any node. In `refresh` and `addChildNodes` it is also used to log each newly created tree item together with its parent. Then the log shows which folder children were missing from the tree.

Nothing observable changes for callers. The JSON written to "folders_expanded" is the same string as before, only held in a local variable first. `NODE_ORDER`, the sorting in `refresh`, the return values of `hasSensorData`, and what `setExpandedSetting` and `getExpandedSetting` produce are all unchanged. The project tree view's use of `refresh`, `setExpandedSetting` and `getExpandedSetting`, and the sorting test that relies on `NODE_ORDER`, keep working as they do.

A test can attach a capturing appender and check a few things. A stale id in the setting produces the skip message, and the node's expanded state still matches the present behaviour. A non-object entry in "childs" produces a warning while the parsed `ExpandedState` is unchanged. Malformed text yields an error that contains that text. It should also confirm that a null sensor in `hasSensorData` still returns false rather than throwing.

@@ -55,6 +55,9 @@
         // Runs for every node on each expand and collapse, so any change rewrites the whole tree's
         // state and not just this node's.
         expandedProperty().addListener((v, o, n) -> {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("{} {}", describe(getValue()), Boolean.TRUE.equals(n) ? "expanded" : "collapsed");
+            }
             if (Boolean.TRUE.equals(n)) {
                 loadChildren();
             }
@@ -67,8 +70,14 @@
                 // The default JSON only matters when the setting does not exist yet, and the next
                 // line overwrites it anyway.
                 final Setting setting = project.getSettings().getOrCreateSetting("folders_expanded", "{\"exp\":true}");
-                setting.setValue(expandedSetting.toString());
+                final String json = expandedSetting.toString();
+                LOG.debug("Saving folders_expanded setting: {}", json);
+                setting.setValue(json);
                 project.getSettingDb().saveSetting(setting);
+            } else if (project == null) {
+                LOG.debug("No project open, expanded state is not saved");
+            } else {
+                LOG.warn("Project tree has no root, expanded state is not saved");
             }
         });
         
@@ -99,10 +108,20 @@
         }
         
         final ObservableList children = getChildren();
+        int added = 0;
+        int skipped = 0;
         for (Sensor sensor : value.getSensorList()) {
             if (hasSensorData(sensor)) {
                 children.add(new SensorTreeItem(sensor));
-            }
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added == 0 && skipped > 0) {
+            LOG.debug("All {} sensor(s) of {} lack stored data, node shows no children", skipped, describe(value));
+        } else {
+            LOG.debug("Loaded {} sensor item(s) for {}, skipped {} without data", added, describe(value), skipped);
         }
     }
     
@@ -141,9 +160,21 @@
         }
         
         if (atom == null) {
+            LOG.debug("No data store for sensor {} of type {}, treated as having no data", sensor,
+                    sensor == null ? "null" : sensor.getClass().getSimpleName());
             return false;
         }
-        return atom.countAtoms(sensor, 19) > 0;
+        final long count = atom.countAtoms(sensor, 19);
+        LOG.trace("Sensor {} has {} stored atom(s)", sensor, count);
+        return count > 0;
+    }
+    
+    // Short text for log messages: type, id and title of a source, or "null" when there is none.
+    private static String describe(SourceNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "#" + node.getId() + " \"" + node.getTitle() + "\"";
     }
     
     // Matches folder children to existing tree items the same way refresh does, but it neither
@@ -168,6 +199,7 @@
             if (!nodeExists) {
                 TreeNode newNode = new TreeNode(this.model, node);
                 children.add(newNode);
+                LOG.debug("Added tree item for {} under {}", describe(node), describe(getValue()));
             }
         }
     }
@@ -178,7 +210,9 @@
     public final void refresh() {
         final SourceNode source = getValue();
         if (source == null) {
-            LOG.error("Source not found!", getValue());
+            final TreeItem<SourceNode> parent = getParent();
+            LOG.error("Cannot refresh tree item without a source, parent is {}",
+                    describe(parent != null ? parent.getValue() : null));
             return;
         }
         setValue(source);
@@ -201,6 +235,7 @@
             if (!nodeExists) {
                 TreeNode newNode = new TreeNode(this.model, node);
                 children.add(newNode);
+                LOG.debug("Added tree item for {} under {}", describe(node), describe(source));
                 // Refreshing the new node at once fills its whole subtree, so one refresh on the
                 // root builds the full folder hierarchy.
                 newNode.refresh();
@@ -238,6 +273,14 @@
             final TreeNode childNode = findChild(child.id);
             if (childNode != null && childNode.getValue() instanceof FolderSource) {
                 childNode.applyExpandedState(child);
+            } else if (childNode == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Expanded state for id {} under {} skipped, no such child item",
+                            child.id, describe(getValue()));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Expanded state for id {} skipped, {} is not a folder",
+                        child.id, describe(childNode.getValue()));
             }
             
         }
@@ -246,6 +289,7 @@
     // Call this on the root after refresh, so the child items that findChild looks up already
     // exist.
     public void setExpandedSetting(String setting) {
+        LOG.debug("Applying folders_expanded setting to {}: {}", describe(getValue()), setting);
         ExpandedState expandedState = new ExpandedState(setting);
         applyExpandedState(expandedState);
     }
@@ -292,7 +336,7 @@
             try {
                 load(node);
             } catch (JSONException ex) {
-                LOG.error(ex.getMessage(), ex);
+                LOG.error("Cannot read expanded state entry {}: {}", node, ex.getMessage(), ex);
             }
         }
         
@@ -305,7 +349,7 @@
                 final JSONObject root = new JSONObject(settings);
                 load(root);
             } catch (JSONException ex) {
-                LOG.error(ex.getMessage(), ex);
+                LOG.error("Cannot parse folders_expanded setting \"{}\": {}", settings, ex.getMessage(), ex);
             }
             
         }
@@ -325,6 +369,8 @@
                         JSONObject object = (JSONObject) obj;
                         ExpandedState es = new ExpandedState(object);
                         children.add(es);
+                    } else {
+                        LOG.warn("Skipping expanded state entry that is not an object: {}", obj);
                     }
                 }
 
